While a channel deletion is running, the admin channel list has no way to tell which channel is affected, so the row looks untouched and the admin can confirm the same deletion again. Let the screen observe which channels are currently being deleted, and ignore a repeated request for a channel whose deletion is still running. Deletions of different channels must still run side by side.

At present deleteChannel launches a coroutine for every call and publishes nothing until api.deleteChannel returns. The first sign of progress is the message sent through _events, and after a successful response comes the reload by fetchChannels. The list screen calls deleteChannel(channel.id) from its confirm action and clears channelToDelete straight away, so the dialog is gone while the request is still in flight. On a slow connection that invites a second attempt, and nothing in deleteChannel stops it.

I want to expose the running deletions as a StateFlow holding a set of ids. Another SharedFlow event would not suit this, because a message emitted while nothing is collecting is lost, whereas a screen that starts collecting late still needs to know what is running. A single Boolean would be too coarse, since two different channels can be in deletion at once. I also prefer a separate flow to a field on the list state: a reload probably builds that state afresh, so it would have to carry the ids over each time.

The id goes into the set before the coroutine is launched, right after the check for a repeat, so a second tap cannot slip in between. Removal belongs in a finally block, which covers a failed call, a response with success false, an exception and cancellation alike. The block also encloses fetchChannels, so after a successful deletion the channel stays marked until the reload has finished and does not briefly look deletable again. I use plain assignments to the flow's value, which is safe as long as deleteChannel is called on the main thread. The confirm action does that, and viewModelScope resumes there too.

Take two quick calls with "c1". Today both send a request, and the second one probably comes back with an error message about a channel that is already gone. With the guard, the first call makes deletingIds {"c1"}, the second returns without a request or a message, and the set is empty again once the first has finished. For "c1" followed by "c2", both requests run as they do today, and the set is {"c1", "c2"} while they overlap. If the deletion of "c1" fails, its message is emitted, the id is then removed, and the admin can try again.

One consequence is that emit can suspend while a collector is busy with an earlier message, so a failed channel may stay marked slightly longer than its request takes. I accept that, because the mark still clears once the message is delivered. Existing callers need no change, though the screen has to collect deletingIds before a row can look any different. A test should hold the API call open, check that a repeated id sends only one request while another id goes through, and confirm that the set empties after success, refusal and failure.

@@ -42,6 +42,14 @@
     private val _events = MutableSharedFlow<String>()
     val events: SharedFlow<String> = _events
 
+    private val _deletingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the channels being deleted. After a successful deletion an id stays here until the
+     * list has been reloaded.
+     */
+    val deletingIds: StateFlow<Set<String>> = _deletingIds
+
     fun load() {
         viewModelScope.launch {
             _state.value = UiState.Loading
@@ -62,18 +70,25 @@
     }
 
     fun deleteChannel(id: String) {
+        // A repeated request for a channel that is already being deleted is ignored.
+        if (id in _deletingIds.value) return
+        _deletingIds.value = _deletingIds.value + id
         viewModelScope.launch {
-            api.deleteChannel(id)
-                .onFailure { e -> _events.emit(e.message ?: "Deletion error") }
-                .onSuccess { resp ->
-                    if (resp.success) {
-                        _events.emit(resp.message)
-                        // The list is reloaded only when the server reports success.
-                        fetchChannels()
-                    } else {
-                        _events.emit(resp.message)
+            try {
+                api.deleteChannel(id)
+                    .onFailure { e -> _events.emit(e.message ?: "Deletion error") }
+                    .onSuccess { resp ->
+                        if (resp.success) {
+                            _events.emit(resp.message)
+                            // The list is reloaded only when the server reports success.
+                            fetchChannels()
+                        } else {
+                            _events.emit(resp.message)
+                        }
                     }
-                }
+            } finally {
+                _deletingIds.value = _deletingIds.value - id
+            }
         }
     }
 
